Reading privacy settings fails whenever the first configuration emission carries no value, even if a usable one follows a moment later. Let whoever constructs the repository opt in to waiting a bounded time for a usable configuration. Without opting in, reads must behave as today.

getPrivacySettings calls firstOrNull on the configuration flow and then takes value() from that single emission. If the value is null, it throws an IllegalStateException, which the comment there says becomes a Failure, and api.getPrivacySettings is never reached. The read therefore depends on timing: a screen opened while the configuration is still loading probably gets a failure that a short wait would avoid.

Skipping emissions without a value is the core of the solution, but doing that without a limit would be risky: a flow that stays open and never produces a value would suspend the caller forever. So the wait needs a bound, and withTimeoutOrNull fits because running out of time yields null, which leads to the same IllegalStateException as now. The right duration depends on the app, so I make it a constructor parameter, configurationTimeoutMillis, last in the list and defaulting to 0. The tests that construct the repository with an api and a configuration repository keep compiling and keep the first-emission behaviour. Production wiring has to pass a positive value to benefit, and I still have to check where that happens.

Take a flow that emits an entry without a value and, 200 ms later, one with a value. Today the read throws on the first entry. With a timeout of 1000 it skips that entry, takes the second, calls the API and uses the terms and privacy policy from the second. With the default of 0 it still throws. If the value only arrives after 1500 ms, a timeout of 1000 gives null and the same exception.

A flow that completes without any value does not use up the whole timeout, since firstOrNull returns null on completion. Zero and negative timeouts both take the first-emission branch. The limit covers only the configuration, not the API request. Tests should pin down the late value, the expired wait and the unchanged default, preferably on virtual time. The opening comment speaks of the first emitted configuration, so it needs to say that this is the default.

@@ -1,7 +1,7 @@
 /*
  * Fetches and updates a user's privacy settings through the API, turning network and HTTP failures
- * into a failed Result instead of throwing. A read combines the first emitted configuration with
- * the API response and takes the terms and privacy-policy values from that configuration.
+ * into a failed Result instead of throwing. A read combines a configuration, by default the first
+ * emission, with the API response and takes the terms and privacy-policy values from it.
  * IOExceptions become a generic FailureResult. HttpExceptions are logged when they are 5xx and
  * mapped from the error body. Cancellation is rethrown so that it still propagates.
  */
@@ -18,15 +18,19 @@
 import java.io.StringWriter
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import privacy.FeatureDataSource
 import parsing.toErrorResult
 import retrofit.coroutines.HttpException
 
 /**
- * Implements the feature data source on top of the Retrofit API.
+ * Implements the feature data source on top of the Retrofit API. A positive
+ * [configurationTimeoutMillis] lets a read wait that long for a configuration that has a value.
  */
 class PrivacySettingsRepositoryImpl(private val api: PrivacySettingsApi,
-                                    private val configurationRepository: ConfigurationRepository)
+                                    private val configurationRepository: ConfigurationRepository,
+                                    private val configurationTimeoutMillis: Long = 0L)
     : FeatureDataSource {
 
     /**
@@ -49,11 +53,18 @@
 
     override suspend fun getPrivacySettings(userId: String): Result<PendingPrivacySettings> =
             try {
-                // Only the first emission is read; an empty flow gives null, which leads to the
-                // IllegalStateException below.
-                val configuration = configurationRepository.getConfiguration().firstOrNull()
+                val configurations = configurationRepository.getConfiguration()
+                val available = if (configurationTimeoutMillis > 0) {
+                    // Emissions without a value are skipped; running out of time gives null.
+                    withTimeoutOrNull(configurationTimeoutMillis) {
+                        configurations.mapNotNull { it.value() }.firstOrNull()
+                    }
+                } else {
+                    // Only the first emission is read; an empty flow gives null.
+                    configurations.firstOrNull()?.value()
+                }
                 // This IllegalStateException is caught below and becomes a Failure.
-                val config = configuration?.value() ?: throw IllegalStateException("Configuration not available")
+                val config = available ?: throw IllegalStateException("Configuration not available")
                 val response = api.getPrivacySettings(userId)
                 Result.success(response.toPendingPrivacySettings(
                         termsAndConditions = config.general.privacy.termsAndConditions,
